In WrapLayout, the size measurement determines the available width through a variable that is set twice and patched afterwards, and it spells out the horizontal margin separately in two places. Make this logic simpler and state the margin once, with every computed size unchanged, so the two uses cannot drift apart.

In taille, largeurCible starts as target.size.width, but that value is never read. The loop moves c up through the parents while the width is 0, then largeurCible is overwritten with c.size.width, and a last test turns 0 into Int.MAX_VALUE. A reader has to follow two mutable variables to learn one rule: take the first nonzero width from the target upwards, or no limit at all. Separately, bords.left + bords.right + hgap * 2 is subtracted to get maxLargeur and written out again when it is added to dim.width. These two must agree, otherwise the reported width no longer matches the width used for wrapping.

I can express the search as a sequence that starts at target and follows parent, keeps the first width that differs from 0, and falls back to Int.MAX_VALUE. That makes largeurCible a val and removes c. Keeping the loop and only deleting the dead initial value would be smaller, but the zero fallback would still be a separate correction. The margin becomes a local val, margeL, used in both places. The vertical margin appears only once here, so I leave it inline.

The test must stay "not equal to 0" rather than "greater than 0", because the present loop stops at any nonzero width. The sequence is lazy, so it also stops climbing at the first match, and it ends when parent is null. It runs under the same treeLock.

Take an hgap of 5 and empty insets. A target of width 0 in a parent of width 400 gives largeurCible 400 and maxLargeur 390, both now and afterwards. If no ancestor has a width, both versions give Int.MAX_VALUE minus 10. A test should pin down these two cases, plus a target with its own width of 300 inside a wider parent, where maxLargeur is 290. Nonzero insets are worth adding, since they feed both uses of the margin.

@@ -30,16 +30,17 @@
 
   private fun taille(target: Container, preferee: Boolean): Dimension {
     synchronized(target.treeLock) {
-      var largeurCible = target.size.width
-      var c: Container = target
-      // Before the first layout the target may have zero width; if no ancestor has a width either,
-      // the limit becomes unbounded and everything fits on one line.
-      while (c.size.width == 0 && c.parent != null) c = c.parent
-      largeurCible = c.size.width
-      if (largeurCible == 0) largeurCible = Int.MAX_VALUE
+      // Before the first layout the target may have zero width, so the first nonzero width is taken
+      // from the target upwards; if no ancestor has a width either, the limit becomes unbounded and
+      // everything fits on one line.
+      val largeurCible =
+        generateSequence(target) { it.parent }.map { it.size.width }.firstOrNull { it != 0 }
+          ?: Int.MAX_VALUE
 
       val bords = target.insets
-      val maxLargeur = largeurCible - (bords.left + bords.right + hgap * 2)
+      // Horizontal space taken by the insets and the outer gaps, on both sides together.
+      val margeL = bords.left + bords.right + hgap * 2
+      val maxLargeur = largeurCible - margeL
       val dim = Dimension(0, 0)
       var ligneL = 0
       var ligneH = 0
@@ -57,7 +58,7 @@
         ligneH = maxOf(ligneH, d.height)
       }
       ajouter(dim, ligneL, ligneH)
-      dim.width += bords.left + bords.right + hgap * 2
+      dim.width += margeL
       dim.height += bords.top + bords.bottom + vgap * 2
       // Dans un JScrollPane, la largeur est un peu réduite.
       val defil = SwingUtilities.getAncestorOfClass(JScrollPane::class.java, target)
